When a packed average field contains a part that is not a number, the part adds nothing to the sum but still counts towards the divisor, so "4Ò6Òx" averages 10/3. The result is then lower than the average of the numbers actually present. Users want an optional fourth parameter value that leaves such parts out of the average entirely. Today's behaviour must stay the default.

In operate, each non-null argument value is split on "Ò" and each part goes through Double.parseDouble. If parsing succeeds, the number is added to sumAvg. If it throws, the catch block prints the stack trace. Either way, execution falls through to valueCount++. The divisor therefore counts every part, parsable or not. The existing comment says so outright: "4Ò6Òx" averages 10/3. That treats junk as an implicit zero, and it drags a group's average down. A group with one stray token can fall out of the top N that it would otherwise earn.

I don't want to change the default. The existing tests expect a group to come out at 3.3333333333333335, which is exactly the 10/3 case. Other jobs may also depend on the zero-like treatment. So the new behaviour has to be opt-in through the parameter string, which getavgFieldIndex already parses as "field[,topN[,sort]]". A fourth position is the natural place. A new constructor argument or an extra field definition would break the pattern every buffer here follows.

For the flag value I accept "YES" in any case or "Y", like the sort flag. I trim the value first, though. The sort flag's lack of trimming is a known quirk: " Y" turns sorting off. I would rather not repeat that for a new option where nobody relies on it yet. The flag is held in a boolean named skipInvalid, defaulting to false. In the catch block, when the flag is set, the loop continues before reaching valueCount++. The stack trace is still printed, so bad data stays as noticeable as it is today. I update the comment above the loop to describe both behaviours, and extend the parameter-form comment to mention the fourth value.

Taking "4Ò6Òx" as an example, the current lines give sum 10 over count 3, so 3.3333333333333335. With the flag set, the count is 2 and the average is 5.0. A group whose only value is "xÒy" averages 0/2 = 0.0 today. With the flag, it becomes 0.0/0, which is NaN. lessThan already ranks NaN below every number, so that group is admitted only while there is spare room in averages. It is evicted first, but flush's insertion sort compares with a plain <, so it does not necessarily sort last. That seems right for a group with no usable numbers. inputCount is unaffected, because it counts tuples (cnt), not parts.

A test should pin down four cases. A parameter with no fourth value keeps the 10/3 result. A fourth value of "Y", or " yes " once trimmed, yields 5.0 for the same input. Anything else, such as "N", keeps counting invalid parts. The ranking should also be checked when the flag moves a group above another: for example, with topN 1, "4Ò6Òx" against a group averaging 4.0 should keep the first group only when the flag is on.

@@ -39,6 +39,11 @@
 	    * 1 emits groups by descending average. 0 emits them in HashMap iteration order.
 	    */
 	   private int sortEnabled=1;
+	   /**
+	    * true leaves unparsable parts out of valueCount as well as the sum. false, the default,
+	    * still counts them.
+	    */
+	   private boolean skipInvalid = false;
 	   private double[] values;
 	   private String[] keys;	   
 	   private long inputCount = 0;
@@ -79,8 +84,9 @@
 	            String val = tupleEntry.getString(avgFieldIndex);
 	            if (val != null) {
 	            	// Each part is parsed separately. A part that fails prints a stack trace and
-	            	// adds nothing to the sum, but still increments valueCount, so "4Ò6Òx"
-	            	// averages 10/3.
+	            	// adds nothing to the sum. By default it still increments valueCount, so
+	            	// "4Ò6Òx" averages 10/3. With skipInvalid it is left out of the count too,
+	            	// so the same value averages 10/2.
 	            	String[] vals =val.split("Ò");
 	            	for(int i =0 ; i<vals.length; i++){
 	            		try{
@@ -89,6 +95,9 @@
 	            		}
 	            		catch(Exception E){
 	            		E.printStackTrace();	
+	            		if (skipInvalid) {
+	            			continue;
+	            		}
 	            		}
 	            		
 	            		valueCount++;
@@ -308,9 +317,10 @@
 	   private int getavgFieldIndex() { 
 	       String[] fieldNames = inputField.split(",");
 	      
-	       // The parameter has the form "field[,topN[,sort]]". An unparsable topN keeps 10.
-	       // Sorting stays on only for "YES" in any case or an exact "Y"; anything else, including
-	       // "y" or " Y", turns it off.
+	       // The parameter has the form "field[,topN[,sort[,skipInvalid]]]". An unparsable topN
+	       // keeps 10. Sorting stays on only for "YES" in any case or an exact "Y"; anything else,
+	       // including "y" or " Y", turns it off. skipInvalid is trimmed first and turns on for
+	       // "YES" in any case or "Y"; it stays off otherwise.
 	       String[] par = parameter.split(",");
 	       int idx = 0;
 	       for(int i =0 ; i<fieldNames.length; i++){
@@ -333,6 +343,10 @@
 	    	   }
 	    	   else
 		     sortEnabled=0;
+	       }
+	       if(par.length>3){
+	    	   String skip =par[3].trim();
+	    	   skipInvalid =skip.equalsIgnoreCase("YES")||skip.equals("Y");
 	       }
 	       return idx;
 	   }
